The favourites list loses its place whenever its view is rebuilt. The rows themselves survive, because the adapter is shared, but after switching tabs and coming back, or after the system recreates the screen, the list always opens at the top. A user who had scrolled deep into their favourites has to scroll back by hand.

The list should come back at the row and pixel offset the user left it at. If that row has not been loaded yet, paging should continue until it arrives. If the user starts scrolling first, the list should not jump.

Today the fragment keeps its rows across view rebuilds by parking the adapter in SaraShareData. When onCreateView runs again, it reuses that adapter and points the loader's cursor past its last item. The view it returns is the stock ListFragment view, and onViewCreated only grabs the ListView and registers the scroll listener. Nothing records where the user was, so every rebuilt list starts at position 0.

The same happens when the fragment is recreated from saved state, because there is no onSaveInstanceState override and nothing is read back in onCreate. The rows survive rebuilds but the place in them does not, and on a long favourites list that is the part users notice.

The file already knows how to capture and restore a scroll place. onScroll reads getFirstVisiblePosition(), takes getTop() of getChildAt(0) with a null guard, and then calls setSelectionFromTop with both values after swapping the adapter. I want the same pair of numbers, a position and a pixel offset, saved at the moments the view goes away and applied when a new view arrives. This is better than saving only the position with setSelection-style behaviour, because a half-scrolled top row would otherwise snap and look like a jump.

There are two moments to capture. In onDestroyView the ListView still exists, so I capture into fields before calling super; the fragment instance lives on and its fields carry the place to the next onViewCreated. In onSaveInstanceState I capture only if getView() is not null. That callback can come after the view is already torn down, and in that case the fields already hold the place taken in onDestroyView. The pair is then written to the Bundle under two fixed keys. A new onCreate reads them back when the Bundle contains the position key. I deliberately keep lv non-null after onDestroyView: addNewData may still arrive from the loader for a stale list and calls lv.removeFooterView, so clearing lv would turn a harmless late callback into a crash.

Restoring is the harder half, because the row to come back to may not be loaded yet. After process death SaraShareData.favContactListAdp is probably null again, so onCreateView fetches only the first page. A saved position of 45 can then point past the end of the adapter. For that case I keep a restorePending flag and a single helper that compares the target with favContactListAdp.getCount(). If the target is below the count, the helper calls setSelectionFromTop with the saved offset and clears the flag. If the end has been reached, it settles on the last row (when there is one) and clears the flag. Otherwise it moves to the last loaded row and leaves the flag set.

Moving to the last loaded row is what keeps paging going without any new loading code. onScroll requests a page whenever visibleItemCount + firstVisibleItem >= totalItemCount - 15, and a list sitting at its last row always satisfies that. The helper is called at the end of addNewData, after isLoading is cleared, so each arriving page gets another try at the target. If that try lands at the new last row again, the next onScroll requests the next page.

Take a saved position of 45 with offset -12 and an assumed first page of 20 rows. Today the rebuilt list shows row 0. With the change, onViewCreated sees 45 >= 20 and endOfList false, so it jumps to row 19 and keeps the restore pending. onScroll then asks the loader for more. If the page brings the count to 40, addNewData's call finds 45 >= 40 and moves to row 39. The next page brings the count to 60, and the call lands on row 45 with its top 12 pixels above the list edge.

The simpler case is a rebuild within the same instance. Say the user left rows 30 to 37 visible with the first row's top at -8. onDestroyView stores 30 and -8. After the adapter is reused, onViewCreated finds 30 below the count and calls setSelectionFromTop(30, -8) at once, where today the list would open at 0.

The pending state needs care in capture. If the view is destroyed while a restore is still waiting, getFirstVisiblePosition would report the temporary last-row position, and recording it would lose the real target. So capture does nothing while restorePending is set. Pending is separate from "there is something to restore" (restorePosition >= 0) on purpose. If a capture in onSaveInstanceState blocked later captures, a user who pressed home, came back and scrolled further would be restored to the older place. With a dedicated flag, only an unfinished restore freezes the target. Once the flag is set in onViewCreated, the helper itself also refuses to act when getView() is null. That stops a late page for a destroyed view from clearing a pending target that the next view still needs.

The user may also take over while a restore is pending. Dragging the list, then being yanked to row 45 a moment later when the page arrives, would be worse than not restoring at all. onScrollStateChanged is empty today and its comment says loading is driven only by onScroll. That stays true. I only add a check for SCROLL_STATE_TOUCH_SCROLL that drops the pending restore, and update the comment. Flings and programmatic moves do not report a touch-scroll state, so the helper's own setSelectionFromTop calls do not cancel themselves.

The edge cases fall out of the comparisons. If the first page is empty, endOfList is set in onCreateView and the count is 0. The helper then takes the endOfList branch, skips positioning because the count is not above zero, and clears the flag. If a later page comes back empty, addNewData sets endOfList before calling the helper, so a target beyond the end settles on the last row rather than waiting forever. A captured position equal to the count, meaning the loading footer was the top visible row, is treated as beyond the end and handled the same way. The count never includes the footer, because the footer is a ListView footer and not an adapter item.

Timing in onViewCreated needs checking. super.onViewCreated is where ListFragment attaches the adapter given earlier through setListAdapter, so by the time my code runs the list has an adapter. getView() is already set when onViewCreated is called. setSelectionFromTop before the first layout is fine, because ListView remembers the requested position and applies it on layout.

Other files see nothing different. Both constructors and onAttach are untouched, the pager adapter still builds the fragment with its loader, and the loader still calls addNewData with the same argument. addNewData keeps its order: footer removed, rows added, end detected, isLoading cleared. Only after that does the restore attempt run. A fragment instance that the pager adapter builds fresh through the two-argument constructor probably has no saved Bundle, so it still starts at the top. The feature applies to rebuilt views and system-recreated instances. The class header comment gains a sentence saying the first visible row and its offset are kept too.

A test should pin down a few behaviours. Destroying and recreating the view of one instance puts the same first row and offset back. A saved Bundle with position 45 and a first page of 20 leaves the list at row 19 with a page request outstanding. Feeding pages through addNewData until the count exceeds 45 lands on row 45 with the saved offset. An empty page while pending settles on the last row. A touch-scroll state reported before the next page arrives prevents any jump when it comes.

@@ -3,7 +3,9 @@
  * dialer key pad. The adapter is kept in SaraShareData across view rebuilds, and the first page is
  * fetched synchronously in onCreateView. Further pages come from FragmentFavoriteLoader through
  * addNewData. The check for more rows runs in onScroll on every scroll callback, not only while
- * dragging. Here endOfList belongs to each fragment instance.
+ * dragging. Here endOfList belongs to each fragment instance. The first visible row and its pixel
+ * offset are kept when the view is rebuilt or the state is saved, and are brought back on the next
+ * view, loading further pages first when that row is not there yet.
  */
 package com.talberel.sara2;
 
@@ -32,6 +34,13 @@
 	private ListView lv;
 	private FragmentFavoriteLoader listener;
 	private Activity baseActivity;
+	// First visible row and its pixel offset to bring back on the next view; -1 means none.
+	private int restorePosition = -1;
+	private int restoreTop;
+	// True while the row to bring back has not been reached on the current view.
+	private boolean restorePending;
+	private static final String STATE_FIRST_POSITION = "favorite_first_position";
+	private static final String STATE_FIRST_TOP = "favorite_first_top";
 
 	public FragmentFavorite(Activity bActivity,FragmentFavoriteLoader favContactLoader) {
 		baseActivity=bActivity;
@@ -56,12 +65,26 @@
 			listener.setListView(this);
 		}
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A re-created fragment takes back the place the user had scrolled to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
+	}
     	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		lv = getListView();
 		lv.setOnScrollListener(this);
+		if (restorePosition >= 0) {
+			restorePending = true;
+			applyRestorePosition();
+		}
 	}
 
 	@Override
@@ -142,10 +165,14 @@
 	}
 
 	/**
-	 * Left empty because loading is driven only by onScroll.
+	 * Loading is driven only by onScroll. A drag by the user here only cancels a scroll position
+	 * that is still waiting to be brought back, so the list does not jump under the finger.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			restorePending = false;
+		}
 		
 	}
 
@@ -164,6 +191,62 @@
 			endOfList = true;
 		}
 		isLoading = false;
+		// A row still waiting to be brought back may be among the new rows.
+		applyRestorePosition();
+	}
+
+	/**
+	 * Moves the list to the row to bring back once it is loaded. Until then the list sits on the
+	 * last loaded row so onScroll keeps requesting pages; at the end of the list it stays there.
+	 */
+	private void applyRestorePosition() {
+		if (!restorePending || lv == null || getView() == null) {
+			return;
+		}
+		int count = favContactListAdp.getCount();
+		if (restorePosition < count) {
+			lv.setSelectionFromTop(restorePosition, restoreTop);
+			restorePending = false;
+		} else if (endOfList) {
+			if (count > 0) {
+				lv.setSelectionFromTop(count - 1, 0);
+			}
+			restorePending = false;
+		} else if (count > 0) {
+			lv.setSelectionFromTop(count - 1, 0);
+		}
+	}
+
+	/**
+	 * Records the first visible row and its pixel offset, unless a row is still waiting to be
+	 * brought back, in which case that row is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (restorePending || lv == null) {
+			return;
+		}
+		restorePosition = lv.getFirstVisiblePosition();
+		View v = lv.getChildAt(0);
+		restoreTop = (v == null) ? 0 : v.getTop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the place was already taken in onDestroyView.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		if (restorePosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+		}
 	}
 
 
